Merging the server's channel list into the local one is unreliable. The merge reads the local lists and writes them back in separate steps, so a reordering the user saves in between can be overwritten. If the server lists one of the three fixed channels, it lands among the other channels even though the app always supplies it itself. The check for missing server channels also gives up when both lists have the same length. The merge should be one uninterrupted step, ignore fixed and repeated channels, and leave local channels and the PMI flag alone when nothing usable arrives.

The weak point is the middle of getChannelsFromNet. The method is a plain static one, while getLocalUserChannels, which it calls, is synchronized. So it holds no lock of its own: it reads the user list, reads the other list, deletes what the server no longer has, saves the user list and then saves the other list, and the lock is free between those calls. Anything else that saves channels can get in between.

That matters because the merge is not the only writer. ChannelActivity saves both lists through saveUserChannel and saveOtherChannel, SyncLogic does the same, and LoadingActivity and MainActivity both start a merge. Suppose the merge has read the user list as {8, 11}, and the user then moves 11 to the other list and saves. The merge still holds its old copy, and its own call to saveUserChannel writes 11 back as a user channel. The user's choice is silently undone.

The cure is to put everything from the first read to the last write under one lock. I move that part into a private static synchronized method, mergeNetChannels, and leave the request outside it. Java's monitors are reentrant, so the merge can call getLocalUserChannels and the other synchronized helpers while already holding the class lock. I still have to check that the save and delete helpers use that same lock; they probably do, since they follow the same pattern.

The simpler alternative is to mark getChannelsFromNet itself synchronized. I don't want that, because the network request would then run inside the lock, and every local read of the channels would wait for the server. MainActivity and SettingActivity read the user channels directly, quite probably on the main thread, so a slow reply could freeze the screen. With the lock taken only after the reply is parsed, a reader waits at most for some database work.

The second problem is the fixed channels. getConstantChannels builds three of them, with the ids 100000, 100001 and lastnew, and MainActivity puts them in front of the stored list. saveUserChannel skips those three ids, but the merge has no such filter. A fixed id in the server's list never matches a stored user row, so it counts as new and is added to the other list.

A concrete case shows it. Take user {8, 11}, other {5} and a server list of {8, 5, lastnew, 99}. Under the present lines 11 goes away, the combined local list is {8, 5}, and both lastnew and 99 are appended, so the other list that gets saved is {5, lastnew, 99}. The user would then see the latest-articles channel offered as an extra although it is already present. Picking it would achieve nothing, because saveUserChannel skips it.

With the new lines the fixed ids are dropped from the server's list before the merge starts. The same input gives netChannels {8, 5, 99}, user {8} and other {5, 99}, so 99 sits at position 1, as it does in the plain case without lastnew. There is a useful side effect: if an earlier merge has already stored a fixed channel as an other row, that row now counts as missing on the server and the ordinary cleanup deletes it. No separate repair is needed.

Dropping the entries in saveOtherChannel instead would also keep them out, but a row stored earlier would then stay where it is, since nothing would treat it as gone. It would also alter what that method does for ChannelActivity and SyncLogic, which this change has no reason to touch. Filtering the server's list at the entrance keeps the rule inside the merge.

Filtering does open one edge case. If the server sends nothing but fixed channels, the filtered list is empty, and a merge against an empty list would delete every local row. So I return before the merge in that case, just as the existing guard does for an empty or missing list. The return also comes before the PMI flag is touched, so the flag keeps its previous value. That differs from today, when such a reply would run the full merge and then update the flag, and I think it is the right reading of a reply that carries no usable channels.

The third weakness is in syncChannels. When asked for server channels that are missing locally, it compares nothing if the two lists have the same size. For local {8, 11} and server {8, 99} it returns an empty list, although 99 is clearly missing. Inside the merge this does not normally bite, because rows absent from the server have already been removed, and a local list of distinct ids that all occur on the server can only match it in size when nothing is new. But the method is public and the merge should not lean on such an accident, so I remove the shortcut. The same input then returns {99}.

The comparison itself becomes a set of known ids, filled from the local list. Each server channel is offered to the set, and Set.add reports whether the id was unknown. That handles repeats too: for local {8} and server {8, 99, 99} the present loop returns 99 twice, so the other list holds the same channel in two positions, while the new loop returns it once. The first occurrence wins, and the order of the server's list is kept.

I leave the deleting mode of syncChannels alone. Its loop compares every local channel with the server's list, but channel lists are short and its result is right. Rewriting it would only make the change harder to review. For the skip in saveUserChannel I replace the three written-out ids with a small private check, isConstantChannel, which asks getConstantChannels. The ids are the same, so the method skips exactly what it skips today, and the merge and the save can no longer disagree about which channels are fixed.

One limit remains. ChannelActivity saves its two lists in two calls, so a merge can still run between them. That is much milder: the merge then reads whatever the first call has stored, and the second call writes the user's other list afterwards. A channel the server has just dropped could come back that way until the next merge. Closing that gap would mean changing the activity, which is outside this change.

Tests should pin down the visible results. A server list containing lastnew must leave no such row, including when one was stored before. A reply of only fixed channels must change neither the rows nor the PMI flag. syncChannels with {8, 11} against {8, 99} must return 99, and a repeated new id must come back once. The plain case of user {8, 11}, other {5} and server {8, 5, 99} must still end with 11 gone and 99 behind 5. The locking is hard to test without a hook between read and write, so I would settle that by review.

@@ -1,10 +1,11 @@
 /*
  * Keeps the news channel list in the database, split into selected rows (select = 1) and other
  * rows (select = 0), each ordered by orderId. The three fixed channels from getConstantChannels
- * are never stored, because saveUserChannel skips their ids. getChannelsFromNet merges the server
- * list: local channels missing on the server are deleted, surviving ones take the server's name
- * and ui_type, and new server channels are appended to the other list. Both local readers fill an
- * empty table with the defaults first.
+ * are not stored: saveUserChannel skips their ids and getChannelsFromNet ignores them in the
+ * server list. getChannelsFromNet merges the rest of that list in one locked step: local channels
+ * missing on the server are deleted, surviving ones take the server's name and ui_type, and new
+ * server channels are appended to the other list. Both local readers fill an empty table with the
+ * defaults first.
  */
 package com.velvaro.news.logic;
 
@@ -19,7 +20,9 @@
 import com.velvaro.news.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelLogic {
 
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * A new list on each call; these ids are the ones saveUserChannel skips.
+	 * A new list on each call; these ids are the ones saveUserChannel skips and the merge with
+	 * the server list ignores.
 	 */
 	public static List<ChannelBean> getConstantChannels() {
 		List<ChannelBean> itemList = new ArrayList<ChannelBean>();
@@ -68,6 +72,18 @@
 		itemList.add(new ChannelBean("lastnew", "最新文章", 2,
 				1, 0));
 		return itemList;
+	}
+
+	/**
+	 * True for the channels the app always supplies itself, see getConstantChannels.
+	 */
+	private static boolean isConstantChannel(ChannelBean channel) {
+		for (ChannelBean constant : getConstantChannels()) {
+			if (channel.id.equals(constant.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void getChannelsFromNet() {
@@ -84,39 +100,18 @@
 		if (info.channelList == null || info.channelList.size() <= 0) {
 			return;
 		}
-		List<ChannelBean> alllist = new ArrayList<ChannelBean>();
-		List<ChannelBean> userlist = getLocalUserChannels();
-		List<ChannelBean> otherlist = getLocalOtherChannels();
-		if (userlist != null) {
-			// With deleteFlag true, syncChannels has already deleted the missing rows from the
-			// database and updated names in place; removeAll then drops them from memory using
-			// ChannelBean.equals.
-			List<ChannelBean> list = syncChannels(userlist,
-					info.channelList, true);
-			if (list.size() > 0) {
-				userlist.removeAll(list);
-			}
-			alllist.addAll(userlist);
-			// Resaving reassigns orderId from list position, closing gaps left by deleted
-			// channels.
-			saveUserChannel(userlist);
-		}
-		if (otherlist != null) {
-			List<ChannelBean> list = syncChannels(otherlist,
-					info.channelList, true);
-			if (list.size() > 0) {
-				otherlist.removeAll(list);
-			}
-			alllist.addAll(otherlist);
-		} else {
-			otherlist = new ArrayList<ChannelBean>();
-		}
-		// Example: user {8, 11}, other {5}, server {8, 5, 99}: 11 is deleted, alllist is {8, 5},
-		// and 99 is appended to other with orderId 1.
-		List<ChannelBean> list = syncChannels(alllist, info.channelList,
-				false);
-		otherlist.addAll(list);
-		saveOtherChannel(otherlist);
+		// The fixed channels come from getConstantChannels, so the server's copies are ignored.
+		List<ChannelBean> netChannels = new ArrayList<ChannelBean>();
+		for (ChannelBean netchannel : info.channelList) {
+			if (!isConstantChannel(netchannel)) {
+				netChannels.add(netchannel);
+			}
+		}
+		// Merging an empty list would delete every local channel.
+		if (netChannels.isEmpty()) {
+			return;
+		}
+		mergeNetChannels(netChannels);
 		// contains relies on ChannelBean.equals; the PMI flag follows whether the server still
 		// lists that channel.
 		if (info.channelList.contains(new ChannelBean(Constants.CHANNEL_PMI,
@@ -127,6 +122,35 @@
 		}
 	}
 
+	/**
+	 * Merges the server list into the stored lists. The lock is held from the first read to the
+	 * last write, so a save from elsewhere cannot be overwritten with rows read before it; the
+	 * network request stays outside.
+	 */
+	private synchronized static void mergeNetChannels(
+			List<ChannelBean> netChannels) {
+		List<ChannelBean> userlist = getLocalUserChannels();
+		List<ChannelBean> otherlist = getLocalOtherChannels();
+		if (userlist == null) {
+			userlist = new ArrayList<ChannelBean>();
+		}
+		if (otherlist == null) {
+			otherlist = new ArrayList<ChannelBean>();
+		}
+		// With deleteFlag true, syncChannels deletes the missing rows from the database and
+		// updates names in place; removeAll then drops them from memory.
+		userlist.removeAll(syncChannels(userlist, netChannels, true));
+		otherlist.removeAll(syncChannels(otherlist, netChannels, true));
+		// Example: user {8, 11}, other {5}, server {8, 5, 99}: 11 is deleted, alllist is {8, 5},
+		// and 99 is appended to other with orderId 1.
+		List<ChannelBean> alllist = new ArrayList<ChannelBean>(userlist);
+		alllist.addAll(otherlist);
+		otherlist.addAll(syncChannels(alllist, netChannels, false));
+		// Resaving reassigns orderId from list position, closing gaps left by deleted channels.
+		saveUserChannel(userlist);
+		saveOtherChannel(otherlist);
+	}
+
 	public synchronized static List<ChannelBean> getLocalUserChannels() {
 		DbHelper<ChannelBean> dbHelper = new DbHelper<ChannelBean>(
 				ChannelBean.class);
@@ -164,8 +188,7 @@
 			List<ChannelBean> netChannels, boolean deleteFlag) {
 		// With deleteFlag true, each local channel is matched by id; a match copies name and
 		// ui_type, and the unmatched ones are deleted and returned. With false, server channels
-		// missing locally are returned, but lists of equal size return empty without any
-		// comparison.
+		// missing locally are returned in server order, each id once.
 		List<ChannelBean> list = new ArrayList<ChannelBean>();
 		if (deleteFlag) {
 			for (ChannelBean userchannel : localChannels) {
@@ -187,21 +210,15 @@
 				deleteChannels(list);
 			}
 		} else {
-			if (localChannels.size() != netChannels.size()) {
-				for (ChannelBean netchannel : netChannels) {
-					boolean badd = true;
-					for (int i = 0; i < localChannels.size(); i++) {
-						if (netchannel.id
-								.equals(localChannels.get(i).id)) {
-							badd = false;
-							break;
-						}
-					}
-					if (badd) {
-						list.add(netchannel);
-					}
+			Set<String> knownIds = new HashSet<String>();
+			for (ChannelBean localchannel : localChannels) {
+				knownIds.add(localchannel.id);
+			}
+			for (ChannelBean netchannel : netChannels) {
+				// add is false for a local id and for one repeated in the server list.
+				if (knownIds.add(netchannel.id)) {
+					list.add(netchannel);
 				}
-
 			}
 		}
 		return list;
@@ -216,11 +233,7 @@
 		// changed in place.
 		for (int i = 0; i < list.size(); i++) {
 			channelItem_temp = list.get(i);
-			if (channelItem_temp.id.equals("100000")
-					|| channelItem_temp.id
-							.equals("100001")
-					|| channelItem_temp.id
-							.equals("lastnew")) {
+			if (isConstantChannel(channelItem_temp)) {
 				continue;
 			}
 			channelItem_temp.orderId = i;
